The probe carries a numbered set of sample queries, but from the command line only the default one can be run. To try any other, you must paste its text as the second argument or change the source. Let the second argument be a plain sample number, so that the matching built-in query runs. A number with no sample behind it should not reach the driver: say so on stderr, list the samples with their numbers, and stop. Query text must keep working as it does now, and the usage output should mention the new form.

The main method settles its query in two steps. It starts from q[36], and if there is a second argument it replaces that value with argv[1] verbatim. The samples sit in an array of 64 slots, of which 0 to 40 are filled, and the only index ever used to read a query to run is the fixed 36. Every other sample is therefore text in the source that a person at the command line cannot reach by its position.

That is awkward because the samples cover different corners of the driver's dialect, as the comment above them says: aliases, row-limited sets, joins, grouping and JDBC escapes. Somebody probing a connection wants to step through them quickly. Retyping a query with embedded quotes through a shell is error-prone, and moving the default index means recompiling. The numbers already exist as array positions, so I only need to let the second argument refer to them.

I considered a separate switch with a third argument, but the length check rejects three arguments, and a switch would give two ways of saying what one argument can express. A string made only of digits is not a meaningful query, so treating it as a sample number takes nothing useful away. The test is deliberately narrow: one or more characters from 0 to 9 and nothing else. An argument such as -1, or a number with a space in front, still goes on as query text, exactly as it does at present.

Take a second argument of 1. Under the present lines query becomes the string 1, the program prints "Query text is: 1", and that text carries on as the query. Under the new lines the argument matches the digit test, slot 1 is looked up, and the printed query is SELECT ttadv100.* FROM ttadv100 AS SET WITH 5 ROWS. An argument holding that same statement in full does not match the test, so it is used verbatim both before and after.

The bounds need care, because the array is larger than its contents. With 50 the index lies inside the 64 slots but the slot was never filled, so the lookup yields null; with 64 or more there is no slot at all, and the lookup has to return null itself instead of running off the end. A string like 99999999999 passes the digit test yet does not fit an int, so I catch the NumberFormatException and treat it as one more number without a sample. A leading zero is harmless: 01 parses to 1. No lower bound check is needed, since a minus sign never gets past the digit test.

For a missing sample I don't want to fall back to the default query, because the output would then look like an answer to something the user did not ask for. The message names the number, and the list that follows gives every filled slot with its index, so the next attempt can be right without opening the source. Both go to stderr, where the usage text already goes. The statement is open by then, so I close it before returning; the connection is probably closed by main's own cleanup on the way out, which is worth confirming when this is exercised.

The usage output keeps its current line and gains a second one for the number form. The comment beside the length check has to describe both meanings of the second argument, and the comment over the samples should say that slot numbers are now something users type, so that nobody renumbers them casually. Other code in the program calls displayResultSet with metadata results, and nothing here alters that method.

A test should pin down the lookup at its edges: 1 gives the second sample, 41 and 63 give null because those slots are empty, and 64 and 99999999999 give null without an exception. At the level of main, it should check that ordinary query text is passed through unchanged, that 50 produces the message and the list without printing a "Query text is:" line, and that calling with no arguments prints both usage lines.

@@ -24,10 +24,12 @@
 
 	public static void main(String[] argv) {
 		// Accepts one or two arguments: the first is appended to the URL prefix, and the optional
-		// second replaces the default query. Zero arguments, or three or more, print the usage
-		// line and return without connecting.
+		// second replaces the default query, either with its own text or, if it consists only of
+		// digits, with the built-in sample of that number. Zero arguments, or three or more,
+		// print the usage lines and return without connecting.
 		if (argv.length == 0 || argv.length > 2){
 			System.err.println("Arguments: <buscomponent> <querytext>");
+			System.err.println("       or: <buscomponent> <samplenumber>");
 			return;
 		}
 		try {
@@ -59,7 +61,8 @@
 			// Sample queries in the driver's SQL dialect. They cover aliases, the AS SET WITH n
 			// ROWS and AS PREPARED SET suffixes, REFERS TO joins, inrange, grouping and
 			// aggregates, a correlated EXISTS subquery, and the JDBC {d ...} and {t ...} escapes.
-			// Only slots 0 to 40 of the 64 are filled.
+			// Only slots 0 to 40 of the 64 are filled. The slot number is what a user passes as
+			// the second argument to run a sample, so existing samples should keep their slots.
 			q[0] = "select ttadv100.* from ttadv100";
 			q[1] = "SELECT ttadv100.* FROM ttadv100 AS SET WITH 5 ROWS";
 			q[2] = "SELECT ttadv100.* FROM ttadv100 AS PREPARED SET WITH 12 ROWS";
@@ -130,6 +133,17 @@
 
 			if (argv.length > 1) {
 				query = argv[1];
+				// A second argument made only of digits is a sample number, not query text.
+				if (query.matches("[0-9]+")) {
+					String sample = findSample(q, query);
+					if (sample == null) {
+						System.err.println("No sample query with number " + query);
+						displaySamples(q);
+						statement.close();
+						return;
+					}
+					query = sample;
+				}
 			}
 
 			System.out.println("Query text is: " + query);
@@ -315,6 +329,33 @@
 		stringa = " " + stringa + "               ";
 		stringa = stringa.substring(0, 15);
 		return stringa;
+	}
+
+	/**
+	 * Returns the sample query in the slot given by a string of digits, or null if the number is
+	 * beyond the array or its slot is not filled.
+	 */
+	private static String findSample(String[] samples, String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// The string holds only digits, so the number is merely too large for an int.
+			return null;
+		}
+		if (index >= samples.length) {
+			return null;
+		}
+		return samples[index];
+	}
+
+	// Prints every filled sample slot with its number on System.err
+	private static void displaySamples(String[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] != null) {
+				System.err.println(i + ": " + samples[i]);
+			}
+		}
 	}
 
 	// Prints all the SQL warnings on System.err
